In the window builder preview, a right-click always opens the components menu for the element under the pointer. A block completely covered by its children therefore has no spot of its own to click, and its menu is out of reach. Let the user hold Shift for the owner one level up, Ctrl for two levels up, and both for three, stopping at the outermost element that still has an owner. A right-click without Shift or Ctrl keeps opening the element's own menu. While any such menu is open, outline the element it belongs to, so that nobody changes or removes the wrong one.

The components menu opens from mouseReleased in this base class. When the released button is BUTTON3, it passes this and the index of this in its owner to ComponentsDropdownMenu.createMenuOnNormalObject, then shows the result at the click position. Nothing else about the event is consulted: Shift and Ctrl make no difference, and the element that heard the click is always the one the menu is for.

That is a problem for containers. Swing delivers a mouse event to the deepest component that listens for it, so a block hears a right-click only where no child covers it. Once the children fill the block, no such place is left. The user can then open the menu of every child but not the menu of the block around them, and whatever that menu offers for the block cannot be reached from the preview.

What is missing is a way to say "not this one, the one around it". The class already has what that needs. Each element keeps its owner in parent, and getWindowBuilderPanel already climbs that chain, casting each owner to EditorComponent. The new walk can use the same chain and the same cast, so it asks no more of owners than the class asks today.

I considered giving blocks some padding so that a bare strip is always clickable. That would make the preview differ from the window being designed, which defeats its purpose. I also considered adding "parent" entries to the menu itself, but that belongs to ComponentsDropdownMenu and would lengthen every menu. Modifier keys cost nothing on screen and leave the ordinary right-click alone.

One step is not enough, because blocks can sit in blocks that they fill completely. I let the modifiers add up: Shift counts one owner, Ctrl counts two, both count three. getOwnerSteps turns the event into that number, and getEnclosingElement walks that many owners. An owner further up than that can be reached by clicking a different child that sits within three levels of it, where there is one; I don't think a fourth combination is worth having to remember.

The walk must not reach the top of the tree. The menu is built from the target and its index in its own owner, and ComponentsDropdownMenu takes the selected object's getParentComponent as the owner to remove it from. An element without an owner, which is probably only RootComponent, cannot serve as a target. So getEnclosingElement looks one owner ahead and stops as soon as that owner has no owner of its own. Asking for too many levels then gives the outermost usable element and not a failure.

Take a label in an inner block, which sits in an outer block directly under the root, and a Shift right-click on the label at 12, 5. At present the menu is built for the label with the label's index in the inner block. With the new lines the step count is 1, the walk goes from the label to the inner block, and the menu is built for the inner block with its index in the outer one. It still appears at 12, 5 relative to the widget that was clicked.

With Ctrl the same click gives 2 steps and lands on the outer block. With both keys it gives 3: the first two steps reach the outer block, and on the third the next owner is the root, which has no owner, so the loop breaks and the outer block stays the target. Without either key the count is 0, the loop body never runs, and the label gets its own menu with the same arguments as now.

Once the menu can belong to something other than the thing under the pointer, the user has to see which element that is, all the more because the menu can remove it. I draw an outline around the target for as long as the menu is open. I do it for the plain right-click too, so the cue always means the same thing and its absence never has to be interpreted.

The outline is painted in paintChildren, after the superclass has painted the children. Painting it earlier would hide it under exactly the children that fill a block, which is the case all this is for. It uses a copy of the Graphics, so the colour does not leak into later painting, and it only draws within the element's own bounds, so layout and sizes are not touched. A border would be the obvious alternative, but it changes the insets and could move the children while the menu is open. A child that repaints itself in the meantime may cover part of the line; that is cosmetic and goes away when the menu does.

To know when the menu closes, I listen to Swing's MenuSelectionManager. A JPopupMenu puts itself on the selected path as it becomes visible, so right after show the first element of that path is the open menu. The outline goes away once the path is empty or starts with a different menu, which covers Escape, a click elsewhere, a chosen entry and a second menu opening straight away. The listener removes itself at that moment, so none pile up. ComponentsDropdownMenu is presumably a JPopupMenu; if the path turns out to be empty after show, the method returns without drawing anything, so an outline can never be left behind.

I prefer this to drawing the outline from mouseEntered and mouseExited. ButtonComponent has its own mouseEntered and ProgressBarComponent its own mouseExited, so a hover outline would depend on each of them passing the event on. Hooking in at the point where the menu opens keeps the whole behaviour in mouseReleased. ButtonComponent overrides mouseReleased as well, though, so it still has to be checked that it calls the inherited method; if it opens the menu itself, buttons will keep their current behaviour until they are brought in line.

For existing callers nothing changes shape: the new methods are private apart from the paintChildren override, and no signature or stored setting is involved. The one behaviour that differs for existing habits is a right-click with Shift or Ctrl held, which today opens the element's own menu and will now open an owner's. The comment at the top of the file says the release opens the menu for this element, so it has to mention the modifiers and the outline.

A test should build a root, two nested blocks and a leaf, then send BUTTON3 releases to the leaf with no modifier, Shift, Ctrl and both, and check that the menu's target is the leaf, the inner block, the outer block and the outer block again. An element directly under the root with Shift held should stay its own target. A further check should open a menu, clear the selected menu path, and confirm that the outline is gone and that the selection manager has as many change listeners as before.

@@ -5,16 +5,24 @@
  * createGUIForPreview. They write their settings as alternating key/value atoms in
  * storeComponentProperties, which createTreeValue wraps into one Array atom. The window builder
  * panel is found by climbing owners up to RootComponent, which overrides the lookup, and a
- * right-button release opens the components menu for this element.
+ * right-button release opens the components menu for this element. Holding Shift, Ctrl or both
+ * during that release opens the menu of an owner one, two or three levels up instead, and the
+ * element that the menu belongs to is outlined in the preview while the menu is open.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.components;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ktm.lordui.data.objects.ObjectType;
 import ktm.lordui.grammatica.treeElements.AbstractTreeElement;
@@ -31,6 +39,20 @@
 public abstract class EditorComponent extends JComponent implements MouseListener {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Owner levels that Shift adds to a right click. */
+    private static final int SHIFT_OWNER_STEPS = 1;
+    
+    /** Owner levels that Ctrl adds to a right click. */
+    private static final int CONTROL_OWNER_STEPS = 2;
+    
+    private static final Color MENU_OUTLINE_COLOR = new Color(0, 120, 215);
+    
+    /** Thickness of the outline in pixels. */
+    private static final int MENU_OUTLINE_WIDTH = 2;
+    
+    /** True while the components menu of this element is open. */
+    private boolean menuOutlined;
     
     /**
      * Owner of this element. getWindowBuilderPanel casts it to EditorComponent, so any non-null
@@ -86,6 +108,38 @@
         }
     }
     
+    /**
+     * Returns how many owners above the clicked element the menu should be
+     * opened for, according to the modifier keys held during the click.
+     */
+    private static int getOwnerSteps(MouseEvent e) {
+        int steps = 0;
+        if (e.isShiftDown()) {
+            steps += SHIFT_OWNER_STEPS;
+        }
+        if (e.isControlDown()) {
+            steps += CONTROL_OWNER_STEPS;
+        }
+        return steps;
+    }
+    
+    /**
+     * Climbs the given number of owners, starting from this element. Stops early
+     * at the outermost element that still has an owner, because the components
+     * menu needs the owner of the element it is opened for.
+     */
+    private EditorComponent getEnclosingElement(int steps) {
+        EditorComponent element = this;
+        for (int i = 0; i < steps; i++) {
+            EditorComponent owner = (EditorComponent) element.parent;
+            if (owner == null || owner.parent == null) {
+                break;
+            }
+            element = owner;
+        }
+        return element;
+    }
+    
     public WindowBuilderPanel getWindowBuilderPanel() {
         // Recurses through owners, casting each one, until RootComponent's override returns its
         // stored panel.
@@ -125,6 +179,51 @@
     public abstract void setPreviewPropertyOnChange(String key, String value, AbstractTreeElement tree);
     
     @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        
+        // Drawn after the children, which may cover this element completely.
+        if (this.menuOutlined) {
+            Graphics outline = g.create();
+            outline.setColor(MENU_OUTLINE_COLOR);
+            for (int i = 0; i < MENU_OUTLINE_WIDTH; i++) {
+                outline.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+            outline.dispose();
+        }
+    }
+    
+    private void setMenuOutlined(boolean menuOutlined) {
+        this.menuOutlined = menuOutlined;
+        repaint();
+    }
+    
+    /**
+     * Outlines this element until the menu that has just been shown is closed or
+     * replaced by another one.
+     */
+    private void outlineWhileMenuIsOpen() {
+        final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] openPath = manager.getSelectedPath();
+        if (openPath.length == 0) {
+            return;
+        }
+        
+        final MenuElement openMenu = openPath[0];
+        setMenuOutlined(true);
+        manager.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                MenuElement[] path = manager.getSelectedPath();
+                if (path.length == 0 || path[0] != openMenu) {
+                    manager.removeChangeListener(this);
+                    setMenuOutlined(false);
+                }
+            }
+        });
+    }
+    
+    @Override
     public void mouseClicked(MouseEvent e) {
     }
     
@@ -142,13 +241,16 @@
     
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Only the right button (BUTTON3) opens the menu. The menu is built for this element and
-        // its index in the owner, and shown at the click position relative to the widget that
-        // received the event, which may be a child preview widget.
+        // Only the right button (BUTTON3) opens the menu. The menu is built for this element, or
+        // for the owner that the modifier keys select, and its index in its own owner. It is shown
+        // at the click position relative to the widget that received the event, which may be a
+        // child preview widget.
         if (e.getButton() == MouseEvent.BUTTON3) {
-            ComponentsDropdownMenu dropdown = ComponentsDropdownMenu.createMenuOnNormalObject(this,
-                    this.parent.indexOfComponent(this));
+            EditorComponent target = getEnclosingElement(getOwnerSteps(e));
+            ComponentsDropdownMenu dropdown = ComponentsDropdownMenu.createMenuOnNormalObject(target,
+                    target.parent.indexOfComponent(target));
             dropdown.show((Component) e.getSource(), e.getX(), e.getY());
+            target.outlineWhileMenuIsOpen();
         }
     }
 
